The virtual card detail directions have an optional HideAppBar flag, yet every action reports true because nothing in the class offers a way to choose otherwise. Callers should be able to open the detail screen with the flag false, while actions built as today keep reporting true.

The class comment says the flag is optional, then admits that the constructor never sets it and that a missing flag is treated as true. The return line of getHideAppBar matches: it gives true whenever the map has no "HideAppBar" key, and only otherwise reads the stored Boolean. So the read side already copes with false, but the class gives a caller no typed way to put it there. The optional argument is a constant in practice.

I want a setHideAppBar method that stores the choice under the same key and returns the action. A second constructor taking the flag would also work, but the flag is optional and already lives in the map separately from the required token, so a setter fits that split better. It also leaves construction alone: the existing caller builds the action from a token number only, and that must keep compiling and keep reporting true. Returning the action lets a caller choose the flag in the same expression that builds it.

Take an action built with the token "4821". Today containsKey("HideAppBar") is false, so getHideAppBar returns true, and it still does so if the new method is never called. After setHideAppBar(false) the key is present and the stored value is false, so both halves of the condition are false and the getter returns false. After setHideAppBar(true) the getter returns true again, this time from a stored value. A later call simply overwrites an earlier one.

That last case has a subtlety: an explicit true is not the same map content as an unset flag, and equality distinguishes the two. I keep storing it and say so in a comment, because dropping the key on true would blur a choice the caller made. The class comment's claim that an action always reports true becomes false, so it has to change as well. Tests should pin the default, an explicit false and an explicit true through getHideAppBar, and false through the bundle from getArguments, which the class comment ties to the same default. How the destination reacts to false still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the virtual card overview to the detail fragment. They carry a
  * required tokenNumber and an optional HideAppBar flag in a map. The constructor never sets
- * HideAppBar, and getArguments and getHideAppBar treat a missing flag as true, so an action built
- * here always reports true.
+ * HideAppBar, and getArguments and getHideAppBar treat a missing flag as true, so a new action
+ * reports true until setHideAppBar(false) is called on it. The flag can be set again at any time
+ * before the action is used to navigate, and the last value wins.
  */
 package app.virtualcard;
 
@@ -52,6 +53,15 @@
         return !this.arguments.containsKey("HideAppBar") || ((Boolean) this.arguments.get("HideAppBar")).booleanValue();
     }
 
+    // Overrides the default of true, so a caller can ask the detail fragment to keep its app bar.
+    // Returns this action so that the call can be chained onto the constructor.
+    public ToVirtualCardDetailAction setHideAppBar(boolean hideAppBar) {
+        // An explicit true is stored as well, and equals tells it apart from a flag that was
+        // never set.
+        this.arguments.put("HideAppBar", Boolean.valueOf(hideAppBar));
+        return this;
+    }
+
     public String getTokenNumber() {
         return (String) this.arguments.get("tokenNumber");
     }
